Only shelf entries can be built in one step. Both getStruct factories always produce bookmarkType 0. A bookmark inside a book, which is type 1 and tied to a chapter and a position, has to be built as a shelf entry and then patched through setBookmarkType and setChapterName. It is easy to forget one of those steps and silently store a shelf entry instead. I want a factory for in-book bookmarks built from the open book and the reading place. It should fill the same book fields as the reader factory, set the chapter name, start as pending upload, and carry fresh creation and read times.

Today the class has two static factories, and both are named getStruct. One copies from a BookInfo and the other from a ReaderBookInfo. Each one ends in initShelfMark, which sets the user, sets bookmarkType to 0 and status to -1, and stamps createTime and recentReadTime from a single SimpleDateFormat call. The field comment on bookmarkType says 0 means a shelf entry and 1 means a bookmark inside a book. The only place that produces 1 is BookMarkResponse.toBookMark, which builds marks that come from the server. Nothing in this class builds a new local in-book bookmark.

This matters because the reader is where such bookmarks come from. At that moment the code has the ReaderBookInfo, the chapter id, the chapter name and the position. The reader overload of getStruct takes almost exactly those inputs. Its result is still a shelf entry with no chapter name, so a caller has to remember two follow-up setter calls. The bookmark list uses getChapterName as its title. The DAO matches rows with bookmarkType other than 0 by chapterID and position as well. If a caller forgets setBookmarkType(1), the mark is stored as a shelf entry. It is then matched on the coarser shelf condition, and it probably replaces the book's real shelf row. That mistake is quiet and damaging, so it deserves a dedicated factory.

I want a new public static factory, getChapterMark, that takes the user id, the ReaderBookInfo, the chapter id, the chapter name, the position and the builder. It returns a mark of type 1 with status -1 and fresh time strings. I am not adding a third getStruct overload. The existing overloads both produce shelf entries, and a distinct name makes the type of the result obvious where it is called. A boolean flag on the existing reader getStruct would also work. But it would put a bare true or false into every reader call, and it would change a signature that callers already use.

The new factory needs the same book fields that the reader getStruct copies: contentID, both names, author, logoUrl, bookType, contentType from the format type, the fee and price fields, sourceType through parseInt on the remark, outBookId and cpid. I will not duplicate eighteen assignments. Instead I move them into a private instance method, copyReaderBook. Both reader factories call it first and then set the reading place and the builder themselves. The two comments that sit in that block move with their lines into the helper, unchanged: the one about contentType coming from the format type, and the one about parseInt mapping a non-numeric remark to 0. The comment at the top of the reader getStruct stays true as well. It still records the reading place and the builder, and filePath is still left null because the helper never touches it.

For the type and status, I generalise initShelfMark instead of copying it. A new private initMark takes the user id and the bookmark type. It sets userID, bookmarkType, status -1 and the two time strings exactly as initShelfMark does now. initShelfMark becomes a one-line call to initMark with 0, so the BookInfo getStruct and the reader getStruct keep calling the same name with the same effect. The comment inside the BookInfo factory, which says that without this call the user and times would stay null and status would stay 0, is still accurate. The note about the device's default locale and time zone moves to initMark, since that is where the formatter now runs.

Status -1 is right for the new marks too. The factory comments say -1 means waiting for upload, and a bookmark made on this device has not reached the server. It also has no bookmarkID, so BookMarkResponse will send it as an add. softDelete stays 0, so it is not sent as a delete. Those rules are described in this class's own field comments, and nothing about them changes.

bookmarkName deserves a thought. copyReaderBook sets it to the book name, as the reader factory does now. BookMarkResponse sends getBookmarkName as the tag name. I keep the book name there and do not switch to the chapter name. Switching would change what the server receives for this kind of mark, and the chapter name already has its own column and field. chapterName is taken as given, and null is simply stored as null, just as the shelf factories leave it.

Here is an example with the same inputs. Take user "u1", a book whose getBookId gives "1001", chapter id 12 and position 340. Today getStruct("u1", book, 12, 340, "other") yields contentID "1001", chapterID 12, position 340, builder "other", bookmarkType 0, status -1, chapterName null, and createTime equal to recentReadTime. After the change, that same call yields exactly those values again, because the same assignments run in the helper and initShelfMark still passes 0.

Now call getChapterMark("u1", book, 12, "Chapter 3", 340, "other") with the same book. It yields the same book fields and the same reading place and builder. The difference is chapterName "Chapter 3", bookmarkType 1 and status -1, with createTime and recentReadTime both set from one format call. Through toContentValues it writes bookmarkType 1 and the chapter name into their columns. The DAO's lookup for it then adds the chapterID and position condition, which is what keeps two bookmarks in the same book apart.

Beyond the methods, I also correct two comments. The class header says both getStruct factories end in initShelfMark. That stays true, but the header should also mention the new factory and say that it produces a bookmark inside the book. The bookmarkType field comment says only BookMarkResponse.toBookMark sets 1. That becomes false, so it needs to name getChapterMark too. Every existing caller keeps compiling and gets the same values. No public name changes, and toContentValues and fromCursor are untouched, so the stored format stays the same.

A test should first pin down that the reader getStruct still returns bookmarkType 0, status -1, a null chapterName and a null filePath, with every copied field intact. That guards the move into copyReaderBook. It should then check that getChapterMark returns bookmarkType 1, status -1, the given chapter id, name, position and builder, and a null bookmarkID. It should check that createTime equals recentReadTime and matches the yyyy-MM-dd HH:mm:ss shape. Finally, a ReaderBookInfo whose remark is "abc" should give sourceType 0 through either factory, and one whose remark is "12" should give 12.

@@ -3,6 +3,8 @@
  * inside a book, and converts it to and from ContentValues and Cursor rows. Both getStruct
  * factories fill the shared book fields, from a BookInfo or from a ReaderBookInfo, and then call
  * initShelfMark, which makes the object a shelf entry of the given user with fresh time strings.
+ * getChapterMark fills the same fields from a ReaderBookInfo but makes the object a bookmark inside
+ * the book, at the given chapter and position, also with fresh time strings.
  * toContentValues writes every stored column except id, and fromCursor reads them all back, id
  * included. BookMarkResponse turns objects of this class into server items and back.
  */
@@ -60,8 +62,8 @@
     private String chapterName;
     private int position;
     /**
-     * 0 for a shelf entry and 1 for a bookmark inside a book. initShelfMark sets 0 and
-     * BookMarkResponse.toBookMark sets 1.
+     * 0 for a shelf entry and 1 for a bookmark inside a book. initShelfMark sets 0, and
+     * getChapterMark and BookMarkResponse.toBookMark set 1.
      */
     private int bookmarkType;
     private String contentType;
@@ -159,28 +161,7 @@
         // Copies from the open book. Unlike the BookInfo overload, it records the reading place
         // and the builder, and it leaves filePath null.
         BookMark bookMark = new BookMark();
-        bookMark.contentID = book.getBookId();
-        bookMark.contentName = book.getBookName();
-        bookMark.bookmarkName = book.getBookName();
-        bookMark.author = book.getAuthor();
-        bookMark.logoUrl = book.getCoverPath();
-        bookMark.bookType = book.getBookType();
-        // contentType is filled from the book's format type, which getContentFormatType returns
-        // later.
-        bookMark.contentType = book.getBookFormatType();
-        bookMark.feeType = book.getFeeType();
-        bookMark.feeStart = book.getFeeStart();
-        bookMark.isOrder = book.isOrder();
-        bookMark.isFee = book.getIsFee();
-        bookMark.limitType = book.getLimitType();
-        bookMark.priceLeDou = book.getPriceLeDou();
-        bookMark.promotionPriceLeDou = book.getPricePromotionLeDou();
-        bookMark.limitPriceLeDou = book.getPriceLimitLeDou();
-        // The source type is read from the book's remark text; parseInt maps anything non-numeric
-        // to 0.
-        bookMark.sourceType = parseInt(book.getRemark());
-        bookMark.outBookId = book.getOutBookId();
-        bookMark.cpid = book.getCpid();
+        bookMark.copyReaderBook(book);
         bookMark.chapterID = chapterId;
         bookMark.position = position;
         bookMark.builder = builder;
@@ -189,12 +170,66 @@
     }
 
     /**
-     * Marks the object as a shelf entry of this user. Both time strings come from a single format
-     * call, so createTime and recentReadTime are equal at creation.
+     * 由阅读位置生成书中书签，status -1 表示待上传
+     */
+    public static BookMark getChapterMark(String userId, ReaderBookInfo book, int chapterId, String chapterName,
+            int position, String builder) {
+        // Same book fields as the reader overload of getStruct, plus the chapter name, which the
+        // bookmark list shows as the title. filePath stays null here as well.
+        BookMark bookMark = new BookMark();
+        bookMark.copyReaderBook(book);
+        bookMark.chapterID = chapterId;
+        bookMark.chapterName = chapterName;
+        bookMark.position = position;
+        bookMark.builder = builder;
+        bookMark.initMark(userId, 1);
+        return bookMark;
+    }
+
+    /**
+     * Copies the book fields that both reader factories share. filePath, the reading place and
+     * the builder are left to the caller.
+     */
+    private void copyReaderBook(ReaderBookInfo book) {
+        contentID = book.getBookId();
+        contentName = book.getBookName();
+        bookmarkName = book.getBookName();
+        author = book.getAuthor();
+        logoUrl = book.getCoverPath();
+        bookType = book.getBookType();
+        // contentType is filled from the book's format type, which getContentFormatType returns
+        // later.
+        contentType = book.getBookFormatType();
+        feeType = book.getFeeType();
+        feeStart = book.getFeeStart();
+        isOrder = book.isOrder();
+        isFee = book.getIsFee();
+        limitType = book.getLimitType();
+        priceLeDou = book.getPriceLeDou();
+        promotionPriceLeDou = book.getPricePromotionLeDou();
+        limitPriceLeDou = book.getPriceLimitLeDou();
+        // The source type is read from the book's remark text; parseInt maps anything non-numeric
+        // to 0.
+        sourceType = parseInt(book.getRemark());
+        outBookId = book.getOutBookId();
+        cpid = book.getCpid();
+    }
+
+    /**
+     * Marks the object as a shelf entry of this user.
      */
     private void initShelfMark(String userId) {
+        initMark(userId, 0);
+    }
+
+    /**
+     * Gives the object to this user as a mark of the given type, waiting for upload. Both time
+     * strings come from a single format call, so createTime and recentReadTime are equal at
+     * creation.
+     */
+    private void initMark(String userId, int type) {
         userID = userId;
-        bookmarkType = 0;
+        bookmarkType = type;
         status = -1;
         // The formatter uses the device's default locale and time zone.
         createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
